When startup or shutdown goes wrong in `MainApplication`, the log rarely says why. A process whose name is unknown or unexpected skips the main-process setup silently, a failed read of the process name is swallowed, and a camera connection that fails to close during `exitApp` is not identified. A failed start of `RemoteControlService` logs only the exception message, and a start that returns nothing is not logged. Make each of these outcomes recognisable in the log, together with the normal completion of setup and teardown. What startup and exit actually do, including which exceptions propagate, must stay the same.

These paths decide whether the app starts properly and whether it goes away when asked, yet most of their bad outcomes leave no trace. In `onCreate`, the setup block runs only if `processName` equals a hard-coded name, and there is no else branch. A process that fails the comparison simply carries on without MMKV and the rest. For a secondary process that is intended. For a main process whose name could not be determined it is a serious fault, and today the two cases look identical from the outside.

One cause of a missing name is the fallback that reads the process name from a file. Its `catch` turns any exception into `null` and drops the exception. I want to log the exception there and still return `null`, so the comparison gives the same answer as before. That read can also yield an empty string, because it takes the first piece of the split text and trims it. I therefore treat null and empty alike when reporting, and log both as errors.

For a name that is present but different, a debug line is enough, since this is the normal path for the `:rcuservice` process. I include `packageName` beside `processName`, because a mismatch between the hard-coded name and the installed package then becomes obvious. Take a process called `com.example:rcuservice` in the package `com.example`. Today the comparison fails and nothing is written at this point. With the change the log reads "onCreate main process setup skipped, processName: com.example:rcuservice, packageName: com.example". When the setup does run, a closing line gives the root directory that `MMKV.initialize` returns, so its absence shows that the block did not reach its end.

In `exitApp`, the loop calls `destroy()` on each connection, and the existing comment already admits that one exception leaves the later connections open and the delayed kill unposted. The home screen code calls `exitApp` directly, so the user would then see an exit that misbehaves. A stack trace may point at `destroy()`, but it does not tell which connection was being closed or how many there were. I log the number of connections before the loop and the position of the failing one inside it.

It is tempting to swallow the exception there, so that the remaining connections close and the kill is still posted. That changes what exit does, and this task is about seeing the failure, so I rethrow the same exception. Suppose there are three connections and the second throws `IllegalStateException("closed")`. Today the loop stops and these lines write nothing. With the change the log has "exitApp destroying 3 connections" and then "exitApp failed to destroy connection 2 of 3: java.lang.IllegalStateException: closed", after which the exception leaves `exitApp` as before. I use the position rather than the map key, because I do not want to put a device identifier in the log by accident.

Starting `RemoteControlService` has two gaps. The `catch` prints `e.message`, which loses the exception type, so a `SecurityException` without a message comes out as "Failed to start RemoteControlService: null". Printing the exception itself gives "Failed to start RemoteControlService: java.lang.SecurityException" instead. The other gap is that `startService` can return null without throwing, and the result is ignored. I log that case as an error and the returned component as a debug line. Neither outcome triggers a retry.

The main thing to check is `Log2` itself. The new lines call it in secondary processes and, on the fallback path, before the setup block has run. It probably has no dependency on MMKV or on the main process, but that needs confirming. It is also worth confirming that its output survives the kill 300 ms later, since the last `exitApp` line is written just before the kill is posted.

A test should pin down that behaviour is unchanged: an exception from the second connection still reaches the caller, the third connection is not destroyed, and no kill is posted. For the log, it should cover a null name, an empty name and a different name, and a `startService` that returns null as well as one that throws. The comment above the name comparison also needs a small addition, because processes that skip the setup now do write a log line.

@@ -83,11 +83,21 @@
         // An empty map skips the loop. If one destroy() throws, the later connections stay open
         // and the delayed kill is never posted.
         cameraRepository.get().connections.value.takeIf { it.isNotEmpty() }?.apply {
-            entries.forEach {
-                it.value.destroy()
+            val total = size
+            Log2.debug("exitApp destroying $total connections", "MainApplication")
+            entries.forEachIndexed { index, entry ->
+                try {
+                    entry.value.destroy()
+                } catch (e: Exception) {
+                    // Rethrown, so a failure still ends exitApp here. The position tells which
+                    // connection caused it and how many were left open.
+                    Log2.error("exitApp failed to destroy connection ${index + 1} of $total: $e", "MainApplication")
+                    throw e
+                }
             }
         }
 
+        Log2.debug("exitApp teardown done, posting process kill", "MainApplication")
         Handler(Looper.getMainLooper()).postDelayed(ProcessKillRunnable(), 300)
     }
 
@@ -109,6 +119,7 @@
                                 it.readText().split('\u0000')[0].trim()
                             }
                         } catch (e: Exception) {
+                            Log2.error("Failed to read process name from /proc/self/cmdline: $e", "MainApplication")
                             null
                         }
                     }
@@ -116,7 +127,7 @@
             }
 
         // The :rcuservice process, and any null name, skip every step below, including MMKV
-        // initialization.
+        // initialization. They only log that the setup was skipped.
         if ("com.reebot.unigcs" == processName) {
             // 作为主进程
             // 使用协程
@@ -143,7 +154,21 @@
                 ensureRcuServiceRunning()
             }
             // 初始化 MMKV
-            MMKV.initialize(this)
+            val mmkvRootDir = MMKV.initialize(this)
+            Log2.debug("onCreate main process setup done, MMKV root: $mmkvRootDir", "MainApplication")
+        } else if (processName.isNullOrEmpty()) {
+            // This may be the main process running without any of its setup, hence an error.
+            Log2.error(
+                "onCreate main process setup skipped, process name unknown, pid: ${Process.myPid()}",
+                "MainApplication"
+            )
+        } else {
+            // Normal for secondary processes. packageName exposes a main process whose name does
+            // not match the one expected above.
+            Log2.debug(
+                "onCreate main process setup skipped, processName: $processName, packageName: $packageName",
+                "MainApplication"
+            )
         }
     }
 
@@ -164,9 +189,15 @@
         if (!isRunning) {
             try {
                 val intent = Intent(this, RemoteControlService::class.java)
-                startService(intent)
+                // startService can also fail without throwing, in which case it returns null.
+                val component = startService(intent)
+                if (component == null) {
+                    Log2.error("startService returned null for RemoteControlService", "MainApplication")
+                } else {
+                    Log2.debug("RemoteControlService start requested: $component", "MainApplication")
+                }
             } catch (e: Exception) {
-                Log2.error("Failed to start RemoteControlService: ${e.message}", "MainApplication")
+                Log2.error("Failed to start RemoteControlService: $e", "MainApplication")
             }
         }
     }
